Several of the footer-tab tests can pass while most of what a tab shows is wrong. The cloud grid and the area grid compare only the first title. The media and service checks run only if the footer happens to contain those templates, so a footer without them passes silently. The "first time only" checks for the learn and live tabs never show that the second page would open at all. We want every listed title compared in server order, both footer templates required, and each refused page shown to load in a fresh tab. No present check may be lost.

These tests compare what the footer tabs show with the data of a local news server, so their worth depends on how much of the screen is compared. Reading them with that in mind, I find three kinds of gap: a check that samples one item where the whole list is available, a check that may never run, and a negative check with nothing to prove it could fail. All three let a broken tab pass, so I treat them as one piece of work.

The sampling gap is plainest in the cloud tab. The comment there says the grid must list the services in the same order, but the code compares the count and then only services.get(0). The area page does the same: it compares columns.size() with the adapter's count, then looks at item 0 alone.

Take a page whose server titles are A, B and C, and a grid that shows A, C and B. Under the present lines the count is 3 on both sides and the first title is A on both sides, so the test passes. With a comparison at every index it fails at index 1, expected B against shown C. A grid that repeats A three times gets through today as well, and fails at the same index afterwards.

For the cloud grid I ask the adapter for a view at each position and read service_item_text, which is how the first title is already read. For the area grid I read each NavigationItemWrapper, again as the first one is read today. I keep the separate first view in the cloud test because the click that follows needs it.

The check that may never run is in the walk over the home footer. Any footer whose template is neither TCOM007 nor TCOM008 hits the continue, and nothing after the loop says how many got past it. If the server's footer holds only TCOM001 and TCOM002, the body never runs a single assertion and the test is green. If it holds TCOM007 but not TCOM008, the service half is silently absent.

I record each template that gets past the filter and, after the loop, compare the record with the pair we mean to cover. In the first example the record is empty and the assertion fails; in the second it holds TCOM007 only and fails too, with the missing template readable in the message. A set suits this better than a counter, since two footers with TCOM007 would make a count of 2 look right.

Splitting this walk into two separate tests is the obvious alternative, and I decide against it. At present one home screen is used for both footers, so the second one is opened after the first has filled the content area, and that switch is worth keeping. What I do instead is move the two branches into a method each. The loop then reads as a walk with a completeness check at its end, and the media and service expectations can be read on their own.

Each of the two methods looks up home_content from the home screen it is given, so the walk itself no longer needs that view. The order of clicks, waits and assertions inside each branch stays as it is. The media branch gains one assertion: the pager's adapter must have as many pages as the server has modules. Today the tabs are counted and titled but the pages behind them are not, so four tabs over one page would go unnoticed.

The sliding tabs and the area tabs are both compared through a count and a loop over titles. I read the titles into a list and compare the two lists in one assertion. That is no weaker: lists are equal only if they have the same size and equal elements in the same order. On a mismatch it also prints both whole lists, where the present form stops at a bare count.

The negative checks are subtler. The learn test waits 500 ms, idles the main looper and asserts that the count is still that of page 907, which is meant to show that a second start with page 906 is ignored. But if page 906 could not be loaded by this tab at all, the count would also stay put, and the test would pass for the wrong reason. Opening page 906 in a newly inflated tab and expecting its own number of modules closes that hole.

The live tab has the same shape. It is started with live.html and then tabs.html, and the last loaded URL must still be live.html. A tab that ignored its argument and always opened live.html would satisfy that. Starting a second, fresh tab with tabs.html and expecting that very URL rules it out, because one and the same answer can no longer satisfy both assertions.

Opening a fresh tab then happens in several places, so the inflate, start and wait steps deserve one home for the learn tab, and a similar one for the live tab. The empty-page test for page 498 uses the former as well and still expects a count of 0 after the loading view is GONE. The wait matters there, since a list that has not loaded yet might also look empty. The live helper needs no wait because the present test reads the URL straight after start.

Some things I leave alone on purpose. The learn list is still compared by count only: its adapter reaches the test as a plain RecyclerView.Adapter, and how its rows present a title has to be checked before anything can be asserted about it. In the area test, 441 is the only area whose page is examined; following the other tabs would need their ids, and whether the server's entries carry them in a usable field also has to be checked first.

One risk is that the stricter comparisons expose a real difference, for example a grid that shortens or reorders later titles. That would be a finding, not a reason to relax the test. The other cost is time: one more learn page load, and a view built per service in the cloud grid. Both should be small, because the fresh page 906 waits only until its loading view disappears and the 500 ms pause is not repeated.

@@ -3,7 +3,10 @@
  * local news server, which is started in setUp before each test. The modules helper filters the
  * server's "tabColumns" array by page id to get the expected titles in server order. The footer
  * helper builds the minimal item a tab's start method takes, and learnItems reaches the content
- * adapter inside a refresh list. Each test inflates a layout on a bare themed activity, or
+ * adapter inside a refresh list. openLearn and openLive give a page a tab view of its own, so that
+ * a page refused by a used tab can be shown to open in a fresh one. checkMedia and checkService
+ * hold what is expected of the two home footers. Lists are compared with the server's whole list
+ * of titles, not only its first. Each test inflates a layout on a bare themed activity, or
  * launches the home or area screen, then polls with Await.until for the asynchronous load before
  * it asserts counts, titles and the Intent that a click starts.
  */
@@ -44,7 +47,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.xinhuamm.datamanager.DataManager;
 import mobile.xinhuamm.model.CarouselNews;
@@ -99,6 +105,35 @@
         return item;
     }
 
+    /** 新建一个学习栏，打开页面pageId并等它加载完 */
+    private View openLearn(long pageId) throws Exception {
+        final View tab = View.inflate(activity, R.layout.template_learn_wrapper, null);
+        ((Footer_Tab_Learn) tab.findViewById(R.id.content)).start(footer(pageId, null), true, "学习");
+        // The loading view turning GONE marks the end of the first load.
+        Await.until(() -> tab.findViewById(R.id.loading).getVisibility() == View.GONE);
+        return tab;
+    }
+
+    /** 新建一个直播栏，打开服务端的页面page */
+    private View openLive(long id, String page) {
+        View tab = View.inflate(activity, R.layout.template_live_rat_wrapper, null);
+        ((Footer_Tab_Live) tab.findViewById(R.id.tab_live)).start(footer(id, server.base + page), "直播");
+        return tab;
+    }
+
+    private static String liveUrl(View live) {
+        return shadowOf((WebView) live.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** 标签栏上从左到右的标题 */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> ret = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            ret.add(tabs.getTabAt(i).getText().toString());
+        }
+        return ret;
+    }
+
     private static RecyclerView.Adapter learnItems(View learn) {
         RefreshRecyclerView list = (RefreshRecyclerView) learn.findViewById(R.id.template_news_home_rat_list);
         // real() gives the inner RecyclerView, whose adapter wraps the content adapter; the count
@@ -119,7 +154,10 @@
         List<String> services = modules(0, false);
         assertEquals(services.size(), grid.getAdapter().getCount());
         View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals(services.get(0), ((TextView) first.findViewById(R.id.service_item_text)).getText().toString());
+        for (int i = 0; i < services.size(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            assertEquals(services.get(i), ((TextView) item.findViewById(R.id.service_item_text)).getText().toString());
+        }
         assertEquals(View.VISIBLE, tab.findViewById(R.id.t_header_rat_banner).getVisibility());
 
         // Clicking the first service starts WapActivity; Robolectric only records the Intent, and
@@ -132,11 +170,8 @@
 
     @Test
     public void theLearnTabLoadsItsPageTheFirstTimeItIsShown() throws Exception {
-        final View tab = View.inflate(activity, R.layout.template_learn_wrapper, null);
+        View tab = openLearn(907);
         Footer_Tab_Learn learn = (Footer_Tab_Learn) tab.findViewById(R.id.content);
-        learn.start(footer(907, null), true, "学习");
-        // The loading view turning GONE marks the end of the first load.
-        Await.until(() -> tab.findViewById(R.id.loading).getVisibility() == View.GONE);
         List<String> items = modules(907, false);
         assertEquals(items.size(), learnItems(tab).getItemCount());
 
@@ -148,6 +183,9 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(items.size(), learnItems(tab).getItemCount());
+
+        // 页面906本身可以加载：在新的底部栏里它列出自己的模块
+        assertEquals(modules(906, false).size(), learnItems(openLearn(906)).getItemCount());
     }
 
     @Test
@@ -155,21 +193,21 @@
         // This precondition makes an empty list the expected result for page 498 rather than a
         // sign of a failed load.
         assertTrue(modules(498, false).isEmpty());
-        final View tab = View.inflate(activity, R.layout.template_learn_wrapper, null);
-        ((Footer_Tab_Learn) tab.findViewById(R.id.content)).start(footer(498, null), true, "学习");
-        Await.until(() -> tab.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertEquals(0, learnItems(tab).getItemCount());
+        assertEquals(0, learnItems(openLearn(498)).getItemCount());
     }
 
     @Test
     public void theLiveTabOpensItsPageTheFirstTimeOnly() {
-        View tab = View.inflate(activity, R.layout.template_live_rat_wrapper, null);
+        View tab = openLive(905, "files/live.html");
+        assertEquals(server.base + "files/live.html", liveUrl(tab));
+        // A second start with another link must not reach the WebView, so its last loaded URL
+        // stays live.html.
         Footer_Tab_Live live = (Footer_Tab_Live) tab.findViewById(R.id.tab_live);
-        // Two starts with different links; only the first must reach the WebView, so its last
-        // loaded URL stays live.html.
-        live.start(footer(905, server.base + "files/live.html"), "直播");
         live.start(footer(909, server.base + "files/tabs.html"), "直播");
-        assertEquals(server.base + "files/live.html", shadowOf((WebView) tab.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(server.base + "files/live.html", liveUrl(tab));
+
+        // The refused link does open in a fresh tab, so the tab follows the link it is given.
+        assertEquals(server.base + "files/tabs.html", liveUrl(openLive(909, "files/tabs.html")));
     }
 
     /** 媒体矩阵(TCOM007)和区县服务(TCOM008)：各自的标题和页面 */
@@ -183,7 +221,8 @@
         final ViewGroup footer = (ViewGroup) home.findViewById(R.id.home_bottom_tab);
         // The footer is built asynchronously, so its children are counted only after it has any.
         Await.until(() -> footer.getChildCount() > 0);
-        final View content = home.findViewById(R.id.home_content);
+        // The templates whose pages were really checked, compared with the expected pair at the end.
+        Set<String> checked = new HashSet<>();
         for (int i = 0; i < footer.getChildCount(); i++) {
             // Footer child i is matched with the server's footer entry i, which holds only while
             // both keep the same order.
@@ -194,43 +233,56 @@
             if (!template.equals("TCOM007") && !template.equals("TCOM008")) {
                 continue;
             }
+            checked.add(template);
             footer.getChildAt(i).performClick();
             List<String> modules = modules(tab.get("Id").getAsLong(), false);
             // An empty module list would make the tab and item checks below vacuous.
             assertTrue(modules.size() > 0);
-            if (template.equals("TCOM007")) { // 它的栏目，第一个栏目列出新闻，点开一条
-                View media = content.findViewById(R.id.brilliant_title_bar);
-                assertEquals(tab.get("Title").getAsString(), ((TextView) media.findViewById(R.id.uibase_title_text)).getText().toString());
-                final TabLayout tabs = (TabLayout) content.findViewById(R.id.t_brilliant_rat_sliding_tabs);
-                Await.until(() -> tabs.getTabCount() > 0);
-                // One sliding tab per module, titled in the same order as the server's modules.
-                assertEquals(modules.size(), tabs.getTabCount());
-                for (int t = 0; t < modules.size(); t++) {
-                    assertEquals(modules.get(t), tabs.getTabAt(t).getText().toString());
-                }
-                final ViewPager pager = (ViewPager) content.findViewById(R.id.t_brilliant_rat_viewpager);
-                Await.until(() -> pager.getChildCount() > 0);
-                final Navigator_Template_List list = (Navigator_Template_List) pager.getChildAt(0).findViewById(R.id.content);
-                // Adapter position 1 is the first news row, so clicking it must open
-                // mNewsList.get(0).
-                Await.until(() -> list.mList.real().findViewHolderForAdapterPosition(1) != null);
-                list.mList.real().findViewHolderForAdapterPosition(1).itemView.performClick();
-                Intent detail = shadowOf(home).getNextStartedActivity();
-                assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-                assertEquals(list.mNewsList.get(0).getId(), detail.getLongExtra("newsId", 0));
-            } else { // 它的服务，点开一项
-                View service = content.findViewById(R.id.titleBar);
-                assertEquals(tab.get("Title").getAsString(), ((TextView) service.findViewById(R.id.uibase_title_text)).getText().toString());
-                // The service list uses the same list id as the learn tab, so learnItems can read
-                // its item count here too.
-                Await.until(() -> learnItems(content).getItemCount() == modules.size());
-                RecyclerView items = ((RefreshRecyclerView) content.findViewById(R.id.template_news_home_rat_list)).real();
-                Await.until(() -> items.findViewHolderForAdapterPosition(1) != null);
-                // The service row at adapter position 1 is clicked, and it must start WapActivity.
-                items.findViewHolderForAdapterPosition(1).itemView.performClick();
-                assertEquals(WapActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            if (template.equals("TCOM007")) {
+                checkMedia(home, tab, modules);
+            } else {
+                checkService(home, tab, modules);
             }
         }
+        // Without this a footer that lacks one of the templates would pass unchecked.
+        assertEquals(new HashSet<>(Arrays.asList("TCOM007", "TCOM008")), checked);
+    }
+
+    /** 媒体矩阵：它的栏目，第一个栏目列出新闻，点开一条 */
+    private static void checkMedia(HomeActivity home, JsonObject tab, List<String> modules) throws Exception {
+        View content = home.findViewById(R.id.home_content);
+        View media = content.findViewById(R.id.brilliant_title_bar);
+        assertEquals(tab.get("Title").getAsString(), ((TextView) media.findViewById(R.id.uibase_title_text)).getText().toString());
+        final TabLayout tabs = (TabLayout) content.findViewById(R.id.t_brilliant_rat_sliding_tabs);
+        Await.until(() -> tabs.getTabCount() > 0);
+        // One sliding tab per module, titled in the same order as the server's modules.
+        assertEquals(modules, tabTitles(tabs));
+        final ViewPager pager = (ViewPager) content.findViewById(R.id.t_brilliant_rat_viewpager);
+        Await.until(() -> pager.getChildCount() > 0);
+        // Every tab has a page of its own behind it.
+        assertEquals(modules.size(), pager.getAdapter().getCount());
+        final Navigator_Template_List list = (Navigator_Template_List) pager.getChildAt(0).findViewById(R.id.content);
+        // Adapter position 1 is the first news row, so clicking it must open mNewsList.get(0).
+        Await.until(() -> list.mList.real().findViewHolderForAdapterPosition(1) != null);
+        list.mList.real().findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(list.mNewsList.get(0).getId(), detail.getLongExtra("newsId", 0));
+    }
+
+    /** 区县服务：它的服务，点开一项 */
+    private static void checkService(HomeActivity home, JsonObject tab, List<String> modules) throws Exception {
+        final View content = home.findViewById(R.id.home_content);
+        View service = content.findViewById(R.id.titleBar);
+        assertEquals(tab.get("Title").getAsString(), ((TextView) service.findViewById(R.id.uibase_title_text)).getText().toString());
+        // The service list uses the same list id as the learn tab, so learnItems can read its item
+        // count here too.
+        Await.until(() -> learnItems(content).getItemCount() == modules.size());
+        RecyclerView items = ((RefreshRecyclerView) content.findViewById(R.id.template_news_home_rat_list)).real();
+        Await.until(() -> items.findViewHolderForAdapterPosition(1) != null);
+        // The service row at adapter position 1 is clicked, and it must start WapActivity.
+        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(WapActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static GridView areaColumns(AreaCenterActivity area, long areaId) {
@@ -259,10 +311,7 @@
         Await.until(() -> tabs.getTabCount() > 0);
         // The area tabs are page 103's non-fixed modules, in server order.
         List<String> areas = modules(103, false);
-        assertEquals(areas.size(), tabs.getTabCount());
-        for (int i = 0; i < areas.size(); i++) {
-            assertEquals(areas.get(i), tabs.getTabAt(i).getText().toString());
-        }
+        assertEquals(areas, tabTitles(tabs));
 
         // 第一个地区（济南，441）：它的栏目（标签页在布局时建立）
         Await.until(() -> {
@@ -274,8 +323,10 @@
         GridView grid = areaColumns(area, 441);
         List<String> columns = modules(441, false);
         assertEquals(columns.size(), grid.getAdapter().getCount());
-        // The grid's items are NavigationItemWrapper objects, and the first one's title must be
-        // area 441's first module.
-        assertEquals(columns.get(0), ((NavigationItemWrapper) grid.getAdapter().getItem(0)).getData().Title);
+        // The grid's items are NavigationItemWrapper objects, and their titles must be those of
+        // area 441's modules, in server order.
+        for (int i = 0; i < columns.size(); i++) {
+            assertEquals(columns.get(i), ((NavigationItemWrapper) grid.getAdapter().getItem(i)).getData().Title);
+        }
     }
 }
